When the anchor cancels an invite and the seat service refuses or fails to cancel it, the app still treats the invite as over and closes the dialog. The invite should end, and the dialog close, only once the cancellation succeeds, so local state matches the seat.

Both `onCancel` overrides call `seatService.cancelSeatPick` with an empty `LinkCallback {}`, then immediately call `activity.endInvite(id)` and `dialog.dismiss()`. The request is asynchronous, so those two calls run before its result is known, and nothing restores the invite if the result is an error. The cause is purely one of ordering: the success block is the place where a confirmed cancel should be handled, and it is empty.

This matters most when the cancel loses a race. Suppose the anchor cancels the invite for "1001" just as that viewer takes the seat, and the service rejects the cancel. Today `endInvite("1001")` has already run, so whatever it clears for that account, probably the invite flag, the stored link type and the server's connect record, is gone while the viewer is on the seat. With the new lines the error leaves the block unexecuted, so the invite state survives and the dialog stays open. If the cancel for "1001" succeeds, `endInvite("1001")` and `dialog.dismiss()` run as they do now, only after the service has answered.

I considered moving only `endInvite` and still closing the dialog at once. That would fix the state, but the anchor would lose the dialog after a failed cancel and would have to open it again to retry. Keeping both calls in the success block makes the closed dialog mean that the cancel worked. The cost is that the dialog remains during the request, so a second tap can send a second cancel; the error from that one would not touch the invite. Rolling the state back on error would be worse, because the connect record would have to be written again.

Both overrides need the same treatment, including the one that takes a nullable `id`, which is passed on unchanged. A test should use a fake seat service that holds its callback: before it answers, neither `endInvite` nor `dismiss` has run; on success each runs once; on error neither runs. I still have to check that dismissing is safe if the activity goes to the background before the answer arrives.

@@ -156,11 +156,12 @@
     }
 
     override fun onCancel(id: String, type: Int) {
-        // The invite is cleared locally and the dialog closed without waiting for the cancel
-        // result.
-        activity.seatService.cancelSeatPick(AnchorActionSeatParams(toAccountId = id), LinkCallback {})
-        activity.endInvite(id)
-        dialog.dismiss()
+        // The invite is cleared locally and the dialog closed only after the cancel succeeds; a
+        // failed cancel may mean that the viewer has already taken the seat.
+        activity.seatService.cancelSeatPick(AnchorActionSeatParams(toAccountId = id), LinkCallback {
+            activity.endInvite(id)
+            dialog.dismiss()
+        })
     }
 }
 
@@ -180,9 +181,12 @@
     }
 
     override fun onCancel(id: String?, type: Int) {
-        activity.seatService.cancelSeatPick(AnchorActionSeatParams(toAccountId = id), LinkCallback {})
-        activity.endInvite(id)
-        dialog.dismiss()
+        // As long as the cancel has not succeeded the invite still stands, so its state is kept and
+        // the dialog stays open for another try.
+        activity.seatService.cancelSeatPick(AnchorActionSeatParams(toAccountId = id), LinkCallback {
+            activity.endInvite(id)
+            dialog.dismiss()
+        })
     }
 }
 
